Recording a status for a video position can go wrong when something else writes to the same records at that moment. addVideoInfo checks whether the videoId/userId/position triple exists and only afterwards writes, as separate steps. Two overlapping calls can store the same position twice, and a deletion landing between check and write makes the new status vanish silently. Saving a status should be all-or-nothing, so that overlapping calls leave one row for a new position and a saved status is never lost that way. Signatures, stored columns and the habit of printing failures should stay unchanged.

addVideoInfo is meant to insert a row for a videoId/userId/position triple, or change its status if the row is already there. Today it does this in two independent steps. It runs queryVideoAndLine, looks at getCount() on the cursor, and then either executes an INSERT or calls updateOneHistoryInfo. Nothing ties the lookup to the write, so the count can be out of date by the time the write happens. The decision rests on a snapshot that nobody is holding still.

Take addVideoInfo(3, "u1", 2, 1) called twice at nearly the same time on an empty table. Under the present lines both lookups can return a count of 0, both calls take the insert branch, and the table ends up with two rows for position 2. Nothing in this method repairs that later: a further call finds a count of 2, goes to the update branch and sets the status on both. Anyone counting rows per video then sees one position too many.

The opposite loss is quieter. Suppose the row exists with status 1 and addVideoInfo(3, "u1", 2, 0) sees a count of 1. If the rows for that video are deleted before the update runs, the update matches nothing, raises no exception, and its row count is thrown away. The caller believes the status is saved, yet no row exists. This is not far-fetched: MyLocalDubRecyclerViewAdapter builds its own CapTionManager and calls delectAllData, while DubPlayActivity saves statuses through another instance. Whether those two really overlap in practice still has to be checked, but the method itself offers no protection.

I want the whole upsert inside one database transaction. A synchronized method would be simpler to write, but it only guards a single instance, and there is more than one. A unique index on the triple would also stop duplicates, but it changes the stored schema and needs a migration that deals with any duplicates already saved, which is too much for this problem. beginTransaction takes an exclusive lock in the database itself, so it also holds against a writer that uses a different handle.

Inside the transaction I prefer to update first and insert only when no row was touched. The update already reports how many rows it matched, and it counts a matching row even when the status is the same as before, so the separate SELECT and its cursor are no longer needed. With the first example, the first call updates 0 rows and inserts; the second waits, then updates 1 row and inserts nothing, leaving a single row. With the second example, a deletion that gets in first makes the update return 0 and the row is inserted with status 0; a deletion that comes after the transaction removes it, which is what that deletion asked for.

To get the count I need the update in a form that returns it and lets exceptions through. updateOneHistoryInfo is void and swallows them, and its signature should stay, so the ContentValues work moves into a small private method that both public methods use. updateOneHistoryInfo keeps its catch and still never creates a row. If the update fails inside addVideoInfo, the exception now skips the insert as well and reaches that method's own catch.

The closing step needs care. beginTransaction can itself fail, for instance when the database stays locked, and calling endTransaction without a transaction throws. So the finally block asks inTransaction() first, and that check sits in its own try, so a failure there is printed like the others instead of escaping. setTransactionSuccessful comes only after the write, which means any earlier exception rolls everything back. The cost is that a competing call may wait briefly for the lock.

A test should pin down that two managers saving the same new triple from two threads leave exactly one row, that a second save with status 0 changes the row and adds none, and that saving after delectAllData creates the row again. It should also check that updateOneHistoryInfo on a missing triple still leaves the table empty. Duplicates that are already stored are not merged; a save still sets the status on all of them, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads per-user status values for each position of a video, in the calendar_history
  * table reached through a helper-opened database. Reads return cursors, and the list method turns
- * them into DbCapTion objects and closes them. addVideoInfo performs an upsert: it first looks up
- * the videoId/userId/position triple, then inserts a row or hands off to updateOneHistoryInfo.
+ * them into DbCapTion objects and closes them. addVideoInfo performs an upsert in one transaction:
+ * it updates the videoId/userId/position triple and inserts a row only if nothing was updated.
  * Most methods catch and print exceptions rather than throwing them.
  */
 package cn.dorreza.library.common.db;
@@ -101,31 +101,30 @@
 	 * 插入一条记录，已存在则更新
 	 */
 	public void addVideoInfo(int videoId, String userId ,int position,int status) {
-		Cursor mCursor = null;
 		try {
-			mCursor = queryVideoAndLine(videoId, userId, position);
+			// The lock is held across the update and the insert, so no other writer, not even one
+			// using another instance, can add or delete the row in between.
+			db.beginTransaction();
 			// For example, addVideoInfo(3, "u1", 2, 1) inserts on the first call; a later call
-			// with status 0 finds one row and only changes its status. A null cursor throws here,
-			// and the catch below swallows it.
-			if (mCursor.getCount() <= 0) {
+			// with status 0 updates that one row and inserts nothing.
+			if (updateStatus(videoId, userId, position, status) <= 0) {
 				db.execSQL(
 						"INSERT INTO " + NAME
 								+ "(videoId,userId,position,status)VALUES(?,?,?,?)",
 						new String[] { String.valueOf(videoId), String.valueOf(userId),
 								String.valueOf(position), String.valueOf(status) });
-			} else {
-				updateOneHistoryInfo(videoId, userId, position, status);
 			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (mCursor != null) {
-				try {
-					mCursor.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+			try {
+				// beginTransaction itself may have failed, and then there is nothing to end.
+				if (db.inTransaction()) {
+					db.endTransaction();
 				}
-
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -136,20 +135,27 @@
 
 	public void updateOneHistoryInfo(int videoId, String userId ,int position, int status) {
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("status", status);
-
-			// Only status is written; the three key columns select the rows, so every duplicate
-			// row of the triple is updated.
-			db.update(NAME, cv, "videoId=?AND userId=? AND position=?",new String[] {  String.valueOf(videoId), String.valueOf(userId),
-					String.valueOf(position)});
+			updateStatus(videoId, userId, position, status);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
 	/**
-	 * Removes every position of the video for that user, and unlike the other writes it lets SQL
-	 * exceptions escape.
+	 * Returns the number of rows matched. Exceptions are left to the calling method.
+	 */
+	private int updateStatus(int videoId, String userId ,int position, int status) {
+		ContentValues cv = new ContentValues();
+		cv.put("status", status);
+
+		// Only status is written; the three key columns select the rows, so every duplicate
+		// row of the triple is updated.
+		return db.update(NAME, cv, "videoId=?AND userId=? AND position=?",new String[] {  String.valueOf(videoId), String.valueOf(userId),
+				String.valueOf(position)});
+	}
+	/**
+	 * Removes every position of the video for that user, and unlike the other public writes it
+	 * lets SQL exceptions escape.
 	 */
 	public void delectAllData(int videoId,String userId) {
 		db.execSQL("DELETE FROM " + NAME +
